For a student's list answers, this DAO only reports one question type and one outcome per call. Each call returns a bare, repeating collection of content ids. Anyone who wants "how many right and how many wrong per content" has to run all ten lookups (five types, right and wrong) and count repeats by hand, for every list or for the whole discipline. That counting is easy to get wrong, for example by using a set and losing the repeats. The DAO should offer that per-content tally of right and wrong answers directly, optionally for one list, and leave today's lookups unchanged.

Each per-type method ends in executaQueryParaQuestoesLista. It builds one SELECT of q.idConteudo over bdqQuestao, the answer table and, for closed types, the type's key table. It binds chavePessoa, idDisciplina and, when given, idLista. The rows are added to an ArrayList one by one. The comment near the loop says it plainly: there is no DISTINCT, so a content id appears once per matching answer. The repeats are the information. The length of the collection for a content is the number of answers in that content that were right, or wrong.

The ListaModel class calls almost every combination of these methods: each type, with and without idLista, with certaOuErrada true and false. It wraps each one in consultarAcompanhamento, which creates the DAO and sets its connection. The model probably collects those collections to show progress per content, so the counting happens there, spread over many single-purpose calls. The DAO knows exactly which queries make up "all answers", but it gives no single way to ask for the combined answer.

What I want is a lookup that returns, for each content id, the number of right and wrong answers summed over the five types. There should be a pair of overloads, with and without idLista, matching the convention the file already uses. The overload without idLista passes null, and null leaves the list filter out of the SQL.

One approach the code itself suggests is to write a new SQL statement: a UNION of the five type conditions with GROUP BY idConteudo and SUM of CASE expressions. I am not taking it. The right-answer rules live in the strings that the per-type methods pass to executaQueryParaQuestoesLista: r.solucao = c.resposta for three types, r.solucao IN (c.celula2, c.celula3) for gaps, r.correcao = 'certa' for open questions. The open type reads a different answer table. A grouped query would restate every one of those rules in a second place, and the two copies could drift apart. The SQL would also be hard to get right around the NOT with NULL behaviour that the builder comment describes.

So the summary is built on the public per-type methods. It calls each of the five with certa true and adds every element at position ACERTOS. Then it calls each with certa false and adds at position ERROS. That is ten round trips, the same ten a caller makes today, and the tally agrees with the per-type lookups by construction.

For the result shape I am using a Map keyed by the Integer content id, with an int[2] value. It is a TreeMap, so iteration follows ascending content id and the output is deterministic. The file works with raw Collection everywhere, so a raw Map fits its style. The two positions get public constants, ACERTOS = 0 and ERROS = 1, so callers do not hard-code indexes.

The counting helper, somaPorConteudo, increments once per element rather than once per distinct id. That is the point of the feature. It casts nothing beyond the int[] it stored itself, and it uses the element as the key as it comes, an Integer from rs.getInt(1) autoboxed by the builder loop. A second helper, somaTodosOsTipos, runs the five type lookups for one value of certa and one position. That keeps the public method down to two helper calls and makes the symmetry between right and wrong obvious.

Here is an example. Say that in list 7 the student answered two true-or-false questions in content 3, one right and one wrong, and one open question in content 5 whose correcao is 'certa'. Today, buscarQuestoesListasVouF(7, p, d, true) gives [3], the same call with false gives [3], and buscarQuestoesListasAbertas(7, p, d, true) gives [5]. The other seven calls give empty collections. The caller has to merge all ten. With the new lookup, buscarAcertosEErrosPorConteudo(7, p, d) gives {3 = [1, 1], 5 = [1, 0]}. A second example is a gap question in content 4 where celula3 is NULL and the answer differs from celula2. The IN test yields NULL, and NOT NULL is NULL as well, so the answer appears in neither per-type collection. It therefore adds to neither position. Content 4 is absent from the map unless another answer puts it there.

Other edge cases follow from reusing the existing methods. chavePessoa and idDisciplina must be non-null, because setInt unboxes them; the new overloads pass them through unchanged. If rs.getInt(1) meets a NULL idConteudo, it returns 0, so such answers are tallied under key 0, just as they already appear as 0 in the collections. If any of the ten queries throws, the SQLException propagates and the partly built map is dropped. That matches how each single lookup behaves.

There is a subtle point about periods. SQL_CONTEUDOS restricts to a date range, and the question queries do not. The summary inherits the question behaviour and counts answers from any period. I am documenting this rather than changing it. Adding a dtSolucao filter would need the open answers table to carry that column too, and that still has to be checked. It is also a separate decision from aggregation.

Nothing existing changes. The SQL builder, the per-type overloads, the contents query and their results stay exactly as they are. Every call the model makes today still compiles and returns the same collection. The only outside-visible additions are the two new public methods and the two int constants. The imports gain java.util.Map and java.util.TreeMap.

Some comments need care. The header comment and the class javadoc list what the DAO does, so each gets a sentence about the per-content tally. The note in executaQueryParaQuestoesLista about repeating ids stays true, and I extend it to say that the summary depends on those repeats. That way nobody later adds a DISTINCT to deduplicate and silently breaks the counts.

A test should pin down a few things. One is that the counts equal the sizes of the matching per-type collections summed over the five types, for both a given idLista and a null one. Another is that a content with two answers to the same question counts twice. A third is that keys come out in ascending order. The last is that a gap answer with a NULL celula3 that misses celula2 appears in neither position.

@@ -4,7 +4,8 @@
  * the one without idLista passes null, which leaves the list filter out of the SQL. The contents
  * query reads bdqAluno_RespostaLista within a date range. The per-type queries go through
  * executaQueryParaQuestoesLista, which joins the answer table to the type's key table and binds
- * the student and the discipline. setConnection must be called before any lookup.
+ * the student and the discipline. A summary lookup runs the right and the wrong query of every
+ * type and tallies the content ids per content. setConnection must be called before any lookup.
  */
 package WEB_INF.src.sti.dao.acompanhamento;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import WEB_INF.src.dao.DAOBase;
 import WEB_INF.src.dto.ConteudoDTO;
@@ -22,7 +25,8 @@
 /**
  * A student's answers to the questions of lists: the contents they touch, and per question type
  * the content id of each right or wrong answer. A closed answer is right when its solucao is the
- * question's answer key; an open one when its correcao is "certa".
+ * question's answer key; an open one when its correcao is "certa". Both can also be summed over
+ * every question type into one count of right and wrong answers per content.
  */
 public class AcompanhamentoQuestoesListasDAO extends DAOBase {
 
@@ -43,6 +47,14 @@
 	 * every condition.
 	 */
 	private static final String SQL_QUESTOES = "SELECT q.idConteudo FROM bdqQuestao q, ";
+
+	/**
+	 * Positions in each int[2] of buscarAcertosEErrosPorConteudo: the number of right answers
+	 * first, the number of wrong ones second.
+	 */
+	public static final int ACERTOS = 0;
+
+	public static final int ERROS = 1;
 
 	public void setConnection(Connection con) {
 		this.con = con;
@@ -129,6 +141,29 @@
 		// A null complement switches to bdqRespostaLista_Aberta, where the stored correcao decides
 		// rightness.
 		return executaQueryParaQuestoesLista(null, "r.correcao = 'certa'", idLista, chavePessoa, idDisciplina, certaOuErrada);
+	}
+
+	/*****************************************************************************************************************************
+	 *	RESUMO POR CONTEUDO
+	 ****************************************************************************************************************************/
+
+	public Map buscarAcertosEErrosPorConteudo(Integer chavePessoa, Integer idDisciplina) throws SQLException {
+		// A null idLista covers every list the student answered in the discipline.
+		return buscarAcertosEErrosPorConteudo(null, chavePessoa, idDisciplina);
+	}
+
+	/**
+	 * Sums the right and wrong answers of all five question types per content. Each key is an
+	 * Integer content id, in ascending order; each value is an int[2] holding the number of right
+	 * answers at ACERTOS and of wrong answers at ERROS. Like the per-type lookups it has no date
+	 * range. A content with no answer is absent, and an answer whose test yields SQL NULL adds to
+	 * neither position.
+	 */
+	public Map buscarAcertosEErrosPorConteudo(Integer idLista, Integer chavePessoa, Integer idDisciplina) throws SQLException {
+		Map retorno = new TreeMap();
+		somaTodosOsTipos(retorno, idLista, chavePessoa, idDisciplina, true, ACERTOS);
+		somaTodosOsTipos(retorno, idLista, chavePessoa, idDisciplina, false, ERROS);
+		return retorno;
 	}
 
 	/**
@@ -155,7 +190,7 @@
 		ResultSet rs = ps.executeQuery();
 		Collection retorno = new ArrayList();
 		// There is no DISTINCT and no date range: a content id repeats once per matching answer,
-		// from any period.
+		// from any period. buscarAcertosEErrosPorConteudo counts these repeats, so they must stay.
 		while (rs.next())
 			retorno.add(rs.getInt(1));
 		ConectionPool.close(ps);
@@ -165,4 +200,31 @@
 	private String erradasOuErradas(boolean certa) {
 		return certa ? "" : "NOT ";
 	}
+
+	/**
+	 * Runs the lookup of every question type with the same arguments and adds each content id it
+	 * returns at the given position of the tally.
+	 */
+	private void somaTodosOsTipos(Map contagens, Integer idLista, Integer chavePessoa, Integer idDisciplina, boolean certa, int posicao) throws SQLException {
+		somaPorConteudo(contagens, buscarQuestoesListasVouF(idLista, chavePessoa, idDisciplina, certa), posicao);
+		somaPorConteudo(contagens, buscarQuestoesListasEscolhas(idLista, chavePessoa, idDisciplina, certa), posicao);
+		somaPorConteudo(contagens, buscarQuestoesListasMultipla(idLista, chavePessoa, idDisciplina, certa), posicao);
+		somaPorConteudo(contagens, buscarQuestoesListasLacunas(idLista, chavePessoa, idDisciplina, certa), posicao);
+		somaPorConteudo(contagens, buscarQuestoesListasAbertas(idLista, chavePessoa, idDisciplina, certa), posicao);
+	}
+
+	/**
+	 * One increment per element, so a content id that repeats in idsConteudo counts once for each
+	 * answer.
+	 */
+	private void somaPorConteudo(Map contagens, Collection idsConteudo, int posicao) {
+		for (Object idConteudo : idsConteudo) {
+			int[] contagem = (int[]) contagens.get(idConteudo);
+			if (contagem == null) {
+				contagem = new int[2];
+				contagens.put(idConteudo, contagem);
+			}
+			contagem[posicao]++;
+		}
+	}
 }
